The notification center content looks up its view model separately for the displayed state and for the tab callback, and only the callback is reset when the instance changes. State and tab selection should always belong to the same view model, so the screen never shows one instance's state while tabs act on another.

The content lambda calls viewModel.getValue() twice: once inline to reach uiState for collectAsState, and again to fill settingsViewModel, which the onTabSelected reference is bound to. Nothing in these lines ties the two results together. The second value is guarded by changedInstance, so the handler follows a new instance, but the collected state has no matching guard. collectAsState probably remembers its holder in the composition and refreshes it only once the new flow's collection starts, so the previous value can outlive the view model it came from.

Take a composition where the lookup yields A, followed by a recomposition where it yields B. Under the present lines the handler is rebuilt for B, while uiState can still be A's last value for that pass; if the value changes between the two calls, the state even comes from A's flow with the handler on B. With the new lines both use the single settingsViewModel read, and the group's data key goes from A to B, so the old group and its remembered contents are discarded and collection starts afresh from B.uiState. When the lookup yields A both times, the key matches and the same slots are reused.

Reading the view model once is not enough by itself, because the remembered state would still survive a change of instance. Comparing instances by hand and ignoring the stale value would leave the screen with nothing to show for that pass. A movable group keyed on the view model is what Compose's own key construct amounts to, and it covers the state and the callback together. I keep the changedInstance check, since the group key is compared by equality and that check by identity. The group has to close before the activity-bound callbacks, because those depend on the activity and should not be rebuilt when only the view model differs.

The lazy holder probably caches its value, so ordinary use should look the same; that is worth checking, along with how collectAsState holds its state. The start and end calls both sit in the executing branch, so the skipping path stays balanced. A test should swap the view model between two compositions and pin down that the state passed on and the tab target both belong to the second one, and that an unchanged instance keeps the same handler.

@@ -33,10 +33,14 @@
         // The body is skipped when the low two bits of changed equal 2 and the composer is
         // skipping.
         if (((changed & 3) != 2 || !composer.getSkipping())) {
+            // The view model is read once, so the state and the tab callback always belong to the
+            // same instance. The group is keyed on that instance: when a different one is
+            // returned, the state collected from the old one is dropped with the old callback.
+            SettingsViewModel settingsViewModel = (SettingsViewModel) viewModel.getValue();
+            composer.startMovableGroup(734182615, settingsViewModel);
             // collectAsState subscribes to the uiState flow, so a new state value recomposes this
             // lambda; the value read here is the current one.
-            NotificationCenterUiState uiState = (NotificationCenterUiState) FlowStateCollector.collectAsState(((SettingsViewModel) viewModel.getValue()).uiState, composer, 0, 7).getValue();
-            SettingsViewModel settingsViewModel = (SettingsViewModel) viewModel.getValue();
+            NotificationCenterUiState uiState = (NotificationCenterUiState) FlowStateCollector.collectAsState(settingsViewModel.uiState, composer, 0, 7).getValue();
             boolean viewModelChanged = composer.changedInstance(settingsViewModel);
             Object tabSelected = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -51,6 +55,9 @@
                 tabSelected = handler;
             }
             MethodReference onTabSelected = (MethodReference) tabSelected;
+            // The view model group ends here; the callbacks below depend only on the activity and
+            // must survive a change of view model.
+            composer.endMovableGroup();
             // The four activity-bound callbacks occupy consecutive remembered slots in this order,
             // so adding, removing or reordering one shifts the others across recompositions; each
             // is rebuilt only when a different activity instance is seen.
